The map carries the same logic twice in two areas. The insert path and the append path each have their own code for enlarging the key and value arrays, and the two value lookups each scan the slots in their own way, one of them through an open-ended loop that is hard to follow. The arrays must stay parallel and the lookups must always agree, so a fix made to one copy and missed in the other would be a real bug. Keep each rule in a single place. Results, growth sizes and identity comparison must stay as they are.

Two rules in this class are written out twice, and both matter for correctness. The first is how the arrays grow: `put` and `append` each check whether the used slots have reached `keys.length`, ask `ArrayUtils.idealSize` for a new length, and copy `keys` and `values` to it. The second is how a value is found: `indexOfValue` and `containsValue` each run `MapHelper.gc` when `garbage` is set and then compare the slots up to `size` by identity.

The growth copies differ only in the name of the local that holds the size, `currentSize` in one and `index` in the other. Everything else matches, down to `keys` being replaced before `values`. The danger is that the two arrays only work as a pair. If someone changes the growth in `put` and forgets `append`, nothing fails at compile time, and the result is an out-of-bounds write or misaligned arrays on one of the two paths.

The value searches do not even look alike, which makes it harder to see that they do the same job. `indexOfValue` starts at 0, enters `while (true)`, and overwrites its own counter with -1 to signal a miss before breaking out. `containsValue` uses a plain `for` loop, but on a match it returns `index >= 0`, which is always true there because `index` starts at 0 and only increases. A reader has to stop and work out that this condition says nothing.

For growth I want one private method, `growIfFull`, that reads `this.size` itself and makes room for one more entry when the arrays are full. Both callers hold the current size in a local at that point, so passing it in would also work, but a parameter would allow a caller to hand over a count taken before compaction. Reading the field inside the method rules that out, and the call sites become a single line each.

I considered moving the compaction that precedes growth into the same method, since `append` also runs `MapHelper.gc` when the map has garbage and is full. I am leaving that where it is. In `put`, compaction shifts positions, so the insertion point has to be searched again right after it, while `append` simply reads `this.size` afresh. A shared method would have to report whether it compacted, and that costs more clarity than the few lines it would save.

For the search, `indexOfValue` is the natural home because it gives the more detailed answer; `containsValue` then only asks whether the result is at least 0. I write `indexOfValue` as a bounded `for` loop that returns the index on a match and -1 after the loop. The compaction check stays at its start, so `containsValue` still compacts before searching, just one call deeper. Both keep `==`, so an equal but distinct object is still not found.

Take a map whose three live slots hold the objects a, b and c with no garbage. Today `indexOfValue(c)` leaves the loop at 2 and `containsValue(c)` evaluates `2 >= 0` and returns true. With the new lines the first returns 2 directly and the second gets true from that same 2. For an object d that is not stored, the present loop reaches 3, sets `index` to -1 and returns it; the new loop ends after slot 2 and returns -1, so `containsValue(d)` is false in both versions.

For growth, suppose `size` is 4 and `keys.length` is 4. Today `append` with a larger key computes `idealSize(5)` and copies both arrays to that length, then writes at index 4. The new path computes the same `idealSize(5)` from `this.size`, copies in the same order, and writes at index 4. With `size` 3 and length 4, neither version copies anything. With zero-length arrays and `size` 0, the check `0 >= 0` holds and both ask for `idealSize(1)`.

A null argument needs no special case: a live slot holding null matches under `==` before and after. Removed slots depend on `MapHelper.gc` clearing out the tombstones, which it probably does, and in any case it runs at the same moment as now. The one structural difference is that a subclass overriding `indexOfValue` would now influence `containsValue` too. That seems the more sensible behaviour, but it is worth checking whether any such subclass exists.

A test should fill a map exactly to `keys.length` and then add one entry, once through `put` with a key in the middle and once through `append` with a larger key, checking that every key still maps to its value and that `keys` and `values` have equal length. Another should ask both value lookups about a stored object, an equal but distinct object, null, and a value whose slot has been removed, and check that the two always agree. No signature changes, so callers need no adjustment.

@@ -112,15 +112,7 @@
                 MapHelper.gc(this);
                 index = ArrayUtils.binarySearch(this.keys, this.size, key) ^ -1;
             }
-            int currentSize = this.size;
-            // Both arrays are grown together so that they stay parallel.
-            if (currentSize >= this.keys.length) {
-                int idealSize = ArrayUtils.idealSize(currentSize + 1);
-                int[] grownKeys = Arrays.copyOf(this.keys, idealSize);
-                this.keys = grownKeys;
-                Object[] grownValues = Arrays.copyOf(this.values, idealSize);
-                this.values = grownValues;
-            }
+            growIfFull();
             int count = this.size;
             // Shifts the tail right by one to open the slot; with size 4 and index 1, three
             // entries move from 1..3 to 2..4.
@@ -174,24 +166,18 @@
     }
 
     public int indexOfValue(E value) {
-        int index = 0;
-        if (this.garbage) {
-            MapHelper.gc(this);
-        }
-        int count = this.size;
-        while (true) {
-            if (index >= count) {
-                index = -1;
-                break;
-            }
-            // Compares by identity, not equals, and returns -1 when no live slot holds this exact
-            // object.
+        if (this.garbage) {
+            MapHelper.gc(this);
+        }
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            // Compares by identity, not equals.
             if (this.values[index] == value) {
-                break;
-            }
-            index++;
-        }
-        return index;
+                return index;
+            }
+        }
+        // No live slot holds this exact object.
+        return -1;
     }
 
     public boolean containsKey(int key) {
@@ -199,17 +185,8 @@
     }
 
     public boolean containsValue(E value) {
-        if (this.garbage) {
-            MapHelper.gc(this);
-        }
-        int count = this.size;
-        for (int index = 0; index < count; index++) {
-            // Matches by identity, like indexOfValue.
-            if (this.values[index] == value) {
-                return index >= 0;
-            }
-        }
-        return false;
+        // Matches by identity, like indexOfValue.
+        return indexOfValue(value) >= 0;
     }
 
     public void clear() {
@@ -235,14 +212,8 @@
         if (this.garbage && count >= this.keys.length) {
             MapHelper.gc(this);
         }
+        growIfFull();
         int index = this.size;
-        if (index >= this.keys.length) {
-            int idealSize = ArrayUtils.idealSize(index + 1);
-            int[] grownKeys = Arrays.copyOf(this.keys, idealSize);
-            this.keys = grownKeys;
-            Object[] grownValues = Arrays.copyOf(this.values, idealSize);
-            this.values = grownValues;
-        }
         this.keys[index] = key;
         this.values[index] = value;
         this.size = index + 1;
@@ -281,6 +252,16 @@
         this(0, 1, null);
     }
 
+    // Makes room for one more entry when every slot is used. Both arrays are grown together so
+    // that they stay parallel.
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int idealSize = ArrayUtils.idealSize(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, idealSize);
+            this.values = Arrays.copyOf(this.values, idealSize);
+        }
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
